An incentive is built with a start date and an end date, but the end date cannot be read from outside the class, and the start date only shows up under names such as `createdAt`. Screens therefore cannot say that claims open in ten days, close tomorrow or are already over.

Let callers read both dates, ask whether claims are upcoming, open or closed at a given moment (now by default), and get the full 24-hour days left until opening or closing. Both dates count as open, and no end date means claims never close. `canBeRedeemed` must keep its present answers.

The constructor takes `startsAt: Date` and `endsAt: Date?`, and both are `private val`. The start date does leave the class, because `createdAt` and `imageUpdatedAt` return it, but under those names nobody would take it for the beginning of a claim period. The end date is worse off, since a caller that holds an `Incentive` has no `endsAt` to read.

The closest existing answer is `canBeRedeemed`, and it looks only at the status text through `status.contains("ACTIVE",true)`. Take an incentive with status "ACTIVE", a start of 1 March 2024 00:00 UTC and an end of 31 March 2024 00:00 UTC. On 1 April `canBeRedeemed` is true, exactly as it is on 15 March. That may be right if the server updates the status promptly, but it gives a screen nothing to say about time.

The first step is to make `startsAt` and `endsAt` public under the names they already have. A screen that wants to print a closing date needs the date itself, not a derived value. The parameter names, types and order stay the same, so the call in the mapping code that returns `Incentive(` compiles as before. Because this is a data class, the matching component functions become public too, which only adds access. `createdAt` already hands out the same `Date` object as `startsAt`, so exposing the start date brings no new kind of sharing.

Raw dates alone would leave every caller to write its own comparisons, and they would soon disagree about null and about the boundaries. I therefore want one function, `claimWindowAt`, that returns a small enum with `UPCOMING`, `OPEN` and `CLOSED`. Two booleans for started and ended would also work, but they permit combinations that callers would have to interpret, whereas an enum suits a `when`. I nest the enum in `Incentive` so that it cannot collide with another type in the package.

The moment is a parameter that defaults to a fresh `Date()`. A property in the style of the neighbouring getters would read the clock on each access and could not be tested at a boundary. With a parameter, a screen can also take one moment and use it for both the state and the day count, so the two never straddle a change. Putting a clock in the constructor would be heavier, and it would become part of the data class's equality for no benefit.

Both ends are inclusive. `moment.before(startsAt)` is false at the exact start instant, so that instant is `OPEN`, and `moment.after(endsAt)` is false at the exact end instant, so that instant is `OPEN` as well. Whether the server sends the last usable instant or the midnight at which the last day begins still has to be checked. If it is the latter, the value should be corrected where it is mapped, because this class has no time zone with which to extend a date to the end of its day.

A null `endsAt` has to mean that the window never closes. The `CLOSED` branch therefore requires a non-null end before it compares anything, and the closing count returns null. An end that lies before the start is bad data, but it should not produce an open window. Testing `CLOSED` first makes such an incentive closed as soon as its end has passed, and before that it is merely upcoming. No moment can reach `OPEN`, because any moment at or after the start is already past the end.

For the counts I use full 24-hour periods, computed from the millisecond difference with `TimeUnit.MILLISECONDS.toDays`. Calendar days would need a time zone, and choosing one here would be a guess. Rounding down means that 0 stands for less than a day left, which a screen can word as it likes. Each count is non-null only in the state where it makes sense: days until opening while `UPCOMING`, days until closing while `OPEN` with an end date. The subtraction is therefore never negative.

With the March incentive above, on 29 March 12:00 UTC the new function returns `OPEN`. The remaining time is one day and twelve hours, so the closing count is 1 and the opening count is null. On 20 February 2024 00:00 UTC the state is `UPCOMING`, with an opening count of 10 and a null closing count. On 1 April the state is `CLOSED` and both counts are null, while `canBeRedeemed` is still true for status "ACTIVE".

I considered folding the dates into `canBeRedeemed`. That would change the answer for existing users of an interface property without their asking, and a wrong device clock could then hide an incentive the server still accepts. Its substring match is also loose, since "INACTIVE" contains "ACTIVE", and that is a separate question about which status values the server sends. So the getter stays as it is and gains a comment saying that it ignores the dates. A caller that needs both answers can ask for both.

The new members live on `Incentive` and not on `IIncentive`. Code that holds only the interface type will not see them until the interface grows, and that is a wider decision because other implementations probably exist. The header comment also has to change, because its statement that constructor values stay private would no longer hold for the two dates.

Tests should pass explicit moments. They should pin the instants exactly at the start and at the end, and one millisecond outside each. They should also cover a null end, an end before the start, and remaining times just under and exactly at 24 hours, which give 0 and 1. One more case should assert that `canBeRedeemed` stays true for an "ACTIVE" incentive whose end date has passed.

@@ -1,9 +1,12 @@
 /*
  * Adapts a raw incentive record to the domain IIncentive interface by deriving domain values from
- * plain strings, string lists and the claim-frequency fragment. Constructor values stay private,
- * and most interface properties are getters that recompute on each read, while wellnessGoal,
- * defaultPrivacy and documentationRequired are fixed once at construction. A non-null
- * autoClaimAction marks a wellness incentive and gates both wellnessGoal and wellnessMetric.
+ * plain strings, string lists and the claim-frequency fragment. Raw constructor values stay
+ * private, apart from startsAt and endsAt, which callers may show as they are. Most interface
+ * properties are getters that recompute on each read, while wellnessGoal, defaultPrivacy and
+ * documentationRequired are fixed once at construction. A non-null autoClaimAction marks a
+ * wellness incentive and gates both wellnessGoal and wellnessMetric. The claim window functions
+ * compare startsAt and endsAt with a moment given by the caller, or with the current time, and
+ * have no influence on canBeRedeemed.
  */
 package com.ixtadex.mobile.network.model.incentives
 
@@ -15,6 +18,7 @@
 import com.ixtadex.networkapi.fragment.IncentivesComponentFragment
 import com.ixtadex.networkapi.type.IncentiveFrequencyTimePeriod
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 data class Incentive(
     override val id: String,
@@ -22,8 +26,8 @@
     override val description: String,
     private val pointValue: Int,
     private val image: String?,
-    private val startsAt: Date,
-    private val endsAt: Date?,
+    val startsAt: Date,
+    val endsAt: Date?,
     private val status: String,
     private val promotion: String,
     private val isBookmarked: Boolean,
@@ -37,6 +41,26 @@
     override val isProofRequired: Boolean,
     override val proofTypesRequires: Set<ProofType>
 ) : IIncentive {
+    /**
+     * Where a moment falls relative to startsAt and endsAt.
+     */
+    enum class ClaimWindow {
+        /**
+         * The start date is still ahead.
+         */
+        UPCOMING,
+
+        /**
+         * The start date is reached and the end date, if there is one, has not passed.
+         */
+        OPEN,
+
+        /**
+         * The end date has passed.
+         */
+        CLOSED
+    }
+
     override var requiredProof: String? = null
         private set
 
@@ -82,6 +106,34 @@
         get() = startsAt
 
     /**
+     * Both dates are inclusive, and a null endsAt means the window never closes. CLOSED is tested
+     * first, so an end date earlier than the start date never yields OPEN.
+     */
+    fun claimWindowAt(moment: Date = Date()): ClaimWindow =
+        when {
+            endsAt != null && moment.after(endsAt) -> ClaimWindow.CLOSED
+            moment.before(startsAt) -> ClaimWindow.UPCOMING
+            else -> ClaimWindow.OPEN
+        }
+
+    /**
+     * Full 24-hour days until startsAt, so 0 means less than a day. Null unless the window is
+     * UPCOMING.
+     */
+    fun fullDaysUntilClaimsOpen(moment: Date = Date()): Long? =
+        if (claimWindowAt(moment) == ClaimWindow.UPCOMING) fullDaysBetween(moment, startsAt) else null
+
+    /**
+     * Full 24-hour days until endsAt, so 0 means less than a day. Null unless the window is OPEN
+     * and has an end date.
+     */
+    fun fullDaysUntilClaimsClose(moment: Date = Date()): Long? =
+        if (endsAt != null && claimWindowAt(moment) == ClaimWindow.OPEN) fullDaysBetween(moment, endsAt) else null
+
+    private fun fullDaysBetween(from: Date, to: Date): Long =
+        TimeUnit.MILLISECONDS.toDays(to.time - from.time)
+
+    /**
      * Requires AUTOMATIC without MANUAL, so ["AUTOMATIC","MANUAL"] gives false and ["AUTOMATIC"]
      * gives true.
      */
@@ -113,6 +165,10 @@
                 else -> IWellnessMetric.NONE
             }
 
+    /**
+     * Looks at the status text only and ignores startsAt and endsAt. Use claimWindowAt to find out
+     * whether the dates allow a claim.
+     */
     override val canBeRedeemed: Boolean
         get() = status.contains("ACTIVE",true)
 
